Every handler in the history-order list remembers its row by the position it had when the row was drawn, and acts on whatever order sits at that index when it fires. If the list changes before the redraw, a handler can hit the wrong order. A second tap on delete can remove the neighbouring order or crash past the end. A menu or picker tap can point the activity at another order, and a text edit can be saved into another order. Each row's buttons, menus and inputs should always act on the order that row shows, and do nothing once that order is gone.

Today every listener the adapter creates captures the int position it was bound with. The delete handler runs historyOrders.get(position) and then historyOrders.remove(order). The customer-source, payment and year handlers in getView, and the house-type and reminder handlers in bindMenuListeners, each write position into activity.selectedIndex. Every watcher in bindTextWatchers calls historyOrders.get(position).setSomething(...) each time afterTextChanged fires. None of them checks that the index still names the order the row is showing.

That is only safe if nothing changes the list between a bind and the next event on the row. The delete and add handlers change historyOrders in place and then call notifyDataSetChanged. That call only schedules a redraw; the rows stay on screen with their old listeners until the ListView lays out again and calls getView. Any event that reaches a row in that window is resolved against the new list using an index that belonged to the old one.

Here is what that gives with concrete values. With orders [A, B], the first tap on delete in row 0 removes A and leaves [B]. If a second tap reaches the same button before the redraw, get(0) is now B, and B is removed too, leaving an empty list. updateOrderHeader hides delete when historyOrders.size() == 1 precisely so the last order cannot be removed, and this path gets around that. With [A, B, C], two quick taps on delete in row 2 are worse: the second tap calls get(2) on a list of size 2 and throws IndexOutOfBoundsException.

The menu paths have the same flaw. The activity reads orderAdapter.historyOrders.get(selectedIndex) when a choice comes back, and it sets payment action, house type, reminder, customer type, channel and the date parts that way. Suppose [A, B, C] loses A and the user then taps house type on the row that still shows C, before the redraw. That row sets selectedIndex to 2, and the activity's later get(2) on the two-element list fails. Had the user tapped the row showing B, the choice would have been written into C.

The watchers cannot point at a missing index in the common case, but they can write into the wrong order. One example is IME text committed as focus leaves a row that is about to be rebound. Another is the reimbursement watcher's own setText(""). Both run through historyOrders.get(position) against a list that has already shifted.

The fix I want is for each row to hold on to the order object it shows rather than its index. In getView, bindMenuListeners, bindAddDeleteListeners and bindTextWatchers I take the bean once at bind time as a final local named order, and the anonymous listeners capture that. The watchers then write straight into that bean. If the order was deleted meanwhile, the write lands in a bean that is no longer in the list and does no harm. Nothing else is touched, and the next bind attaches watchers for the new order anyway.

The activity's interface is still an index in selectedIndex, and I cannot change that contract. So the click handlers look up the order's current index at the moment they run and pass that on. If the order is no longer in the list, the handler returns before setting menuType, selectedIndex or targetTextView, and no menu or picker opens for an order that does not exist. For the house-type menu after A is removed from [A, B, C], the row that showed C now sets selectedIndex to 1, and the activity updates C as intended.

I find the index with a small private helper that walks historyOrders and compares by reference, returning -1 when the bean is absent. I avoid List.indexOf and List.remove(Object) because they go through equals. I do not know whether the bean overrides equals. If it compares fields, two orders with identical contents would be confused, and remove(Object) could take out the earlier one instead of this row's. With reference comparison the answer does not depend on that.

The delete handler then becomes: find this row's order, return if it is gone, otherwise historyOrders.remove(index) with the int overload, followed by the same setHistoryOrders and notifyDataSetChanged calls as now. In the [A, B] double-tap case, the first tap removes A. The second tap finds A absent and does nothing, so B survives. In the [A, B, C] case the second tap on row 2 also finds C absent and returns, with no exception. The normal single tap behaves exactly as before.

I considered a simpler guard in the delete handler alone, rejecting a position past the end or a list of size one. That stops the crash and the empty list, but a second tap on row 0 of three orders would still quietly remove the neighbour. It also does nothing for the menus or the watchers. Capturing the bean fixes all three kinds of handler in the same way, so I prefer it.

The unused amountWatcher, which calls setRi, is not attached to any input; amountInput gets moneyWatcher. I leave it as it is because it never fires. The add handler only reads the holder's views and appends a new bean, so it needs no index. The header comments that describe the handlers as capturing the position become false, so I reword them. These are the comment above the getView listeners, the comment at the start of bindTextWatchers and the comment inside the delete handler.

Some behaviour is deliberately unchanged. Ordinary taps and edits reach the same order as before, selectedIndex still receives the row's current index, the toast and validation in the add handler are unchanged, and the text stored for empty input is still "". Callers that read historyOrders or build the adapter with a list, the activity and a name see no difference.

A test should pin down the following cases. Two delete clicks on the same row before a redraw remove exactly one order. A delete click on the last row after its order was already removed does not throw. After A is removed from [A, B, C], a house-type tap on the row bound to C sets selectedIndex to 1. A watcher bound to a removed order changes no order still in the list. It should also cover two orders with equal field values and check that deleting the second one leaves the first in place.

@@ -148,13 +148,20 @@
             }
         }
         // Listeners are created again on every getView so that each one captures the current
-        // position and holder; the "kehusuyuan" menu type lets the activity tell this menu apart
-        // from the others.
+        // row's order and holder; the "kehusuyuan" menu type lets the activity tell this menu
+        // apart from the others. The order is captured as an object rather than by position, and
+        // each handler looks its index up again when it runs, so a tap that arrives after the list
+        // changed but before the redraw never points the activity at another order.
+        final BaseInfoBean.DataBean.HistoryOrderBean order = historyOrders.get(position);
         viewHolder.customerSourceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = indexOfOrder(order);
+                if (index < 0) {
+                    return;
+                }
                 activity.menuType = "kehusuyuan";
-                activity.selectedIndex = position;
+                activity.selectedIndex = index;
                 activity.targetTextView = viewHolder.customerSourceView;
                 viewHolder.customerSourceView.showContextMenu();
             }
@@ -166,7 +173,11 @@
         viewHolder.paymentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.selectedIndex = position;
+                int index = indexOfOrder(order);
+                if (index < 0) {
+                    return;
+                }
+                activity.selectedIndex = index;
                 activity.showRateMenu(viewHolder.paymentView);
             }
         });
@@ -176,7 +187,11 @@
         viewHolder.yearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.selectedIndex = position;
+                int index = indexOfOrder(order);
+                if (index < 0) {
+                    return;
+                }
+                activity.selectedIndex = index;
                 activity.showDatePicker(viewHolder.yearView);
             }
         });
@@ -243,13 +258,19 @@
      */
     public  void bindMenuListeners(ViewHolder holder,
                  int position){
+        // Like the other handlers, these keep the row's order and find its index when tapped.
+        final BaseInfoBean.DataBean.HistoryOrderBean order = historyOrders.get(position);
 
         holder.houseTypeView.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
+                int index = indexOfOrder(order);
+                if (index < 0) {
+                    return;
+                }
                 activity.menuType = "fenzu";
-                activity.selectedIndex = position;
+                activity.selectedIndex = index;
                 activity.targetTextView = holder.houseTypeView;
                 holder.houseTypeView.showContextMenu();
             }
@@ -259,8 +280,12 @@
 
             @Override
             public void onClick(View v) {
+                int index = indexOfOrder(order);
+                if (index < 0) {
+                    return;
+                }
                 activity.menuType = "tixing";
-                activity.selectedIndex = position;
+                activity.selectedIndex = index;
                 activity.targetTextView = holder.remindTimeView;
                 holder.remindTimeView.showContextMenu();
             }
@@ -334,17 +359,38 @@
                 }
             }
         });
+        // The bean is taken when the row is bound, not when the button is tapped, so the tap
+        // removes the order this row showed even if the list changed since.
+        final BaseInfoBean.DataBean.HistoryOrderBean order = historyOrders.get(position);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks up the bean at this row's captured position and removes it; the redraw
-                // then moves later rows up and binds their watchers again to their new positions.
-                BaseInfoBean.DataBean.HistoryOrderBean order = historyOrders.get(position);
-                historyOrders.remove(order);
+                // Finds the row's order by identity and removes it by index; when it is already
+                // gone, as on a second tap before the redraw, nothing else is removed. The redraw
+                // then moves later rows up and binds their handlers again to their new orders.
+                int index = indexOfOrder(order);
+                if (index < 0) {
+                    return;
+                }
+                historyOrders.remove(index);
                 setHistoryOrders(historyOrders);
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the current index of the given order, compared by reference, or -1 once it is no
+     * longer in historyOrders, so a handler bound before a list change never acts on whichever
+     * order now sits at its old position.
+     */
+    private int indexOfOrder(BaseInfoBean.DataBean.HistoryOrderBean order) {
+        for (int i = 0; i < historyOrders.size(); i++) {
+            if (historyOrders.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Detaches the previous watchers before filling the recycled inputs
@@ -421,9 +467,11 @@
     // Writes edits back to the order and keeps each watcher in the view's tag
     public  void bindTextWatchers(ViewHolder holder,
                   int position){
-        // Every call builds new watchers that capture this position and holder. Each
-        // afterTextChanged stores the text in the order at that position, using "" for empty
-        // input, so an edit never stores null.
+        // Every call builds new watchers that capture this row's order and holder. Each
+        // afterTextChanged stores the text in that order, using "" for empty input, so an edit
+        // never stores null, and an edit that arrives after the list changed still lands in the
+        // order the row showed rather than in whichever order now sits at its old position.
+        final BaseInfoBean.DataBean.HistoryOrderBean order = historyOrders.get(position);
         TextWatcher houseNameWatcher=new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -438,10 +486,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if(TextUtils.isEmpty(editable)){
-                    historyOrders.get(position).setHouse_areaname("");
-
-                }else {
-                    historyOrders.get(position).setHouse_areaname(editable.toString());
+                    order.setHouse_areaname("");
+
+                }else {
+                    order.setHouse_areaname(editable.toString());
                 }
             }
         };
@@ -460,10 +508,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if(TextUtils.isEmpty(editable)){
-                    historyOrders.get(position).setHouse_help_origin("");
-
-                }else {
-                    historyOrders.get(position).setHouse_help_origin(editable.toString());
+                    order.setHouse_help_origin("");
+
+                }else {
+                    order.setHouse_help_origin(editable.toString());
                 }
             }
         };
@@ -482,10 +530,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if(TextUtils.isEmpty(editable)){
-                    historyOrders.get(position).setHouse_area("");
-
-                }else {
-                    historyOrders.get(position).setHouse_area(editable.toString());
+                    order.setHouse_area("");
+
+                }else {
+                    order.setHouse_area(editable.toString());
                 }
             }
         };
@@ -504,10 +552,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if(TextUtils.isEmpty(editable)){
-                    historyOrders.get(position).setProfits("");
-
-                }else {
-                    historyOrders.get(position).setProfits(editable.toString());
+                    order.setProfits("");
+
+                }else {
+                    order.setProfits(editable.toString());
                 }
             }
         };
@@ -527,10 +575,10 @@
             public void afterTextChanged(Editable editable) {
                 if(TextUtils.isEmpty(editable)){
                     // The year text is stored with setNian.
-                    historyOrders.get(position).setNian("");
-
-                }else {
-                    historyOrders.get(position).setNian(editable.toString());
+                    order.setNian("");
+
+                }else {
+                    order.setNian(editable.toString());
                 }
             }
         };
@@ -573,7 +621,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if(TextUtils.isEmpty(editable)){
-                    historyOrders.get(position).setReimbursement_remind("");
+                    order.setReimbursement_remind("");
                 }else {
                     // Accepts only a day from 1 to 28. For example, "15" is stored. "30" shows a
                     // toast and clears the input, and that setText("") fires this watcher again,
@@ -582,7 +630,7 @@
                         ToastUtil.toastLongMessage("请填写1-28号之间的日期");
                         holder.reimbursementInput.setText("");
                     } else {
-                        historyOrders.get(position).setReimbursement_remind(editable.toString());
+                        order.setReimbursement_remind(editable.toString());
                     }
                 }
             }
@@ -602,9 +650,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if(TextUtils.isEmpty(editable)){
-                    historyOrders.get(position).setHistory_order_charges("");
-                }else {
-                    historyOrders.get(position).setHistory_order_charges(editable.toString());
+                    order.setHistory_order_charges("");
+                }else {
+                    order.setHistory_order_charges(editable.toString());
                 }
             }
         };
@@ -623,9 +671,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if(TextUtils.isEmpty(editable)){
-                    historyOrders.get(position).setHistory_order_note("");
-                }else {
-                    historyOrders.get(position).setHistory_order_note(editable.toString());
+                    order.setHistory_order_note("");
+                }else {
+                    order.setHistory_order_note(editable.toString());
                 }
             }
         };
@@ -644,9 +692,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if(TextUtils.isEmpty(editable)){
-                    historyOrders.get(position).setTitle("");
-                }else {
-                    historyOrders.get(position).setTitle(editable.toString());
+                    order.setTitle("");
+                }else {
+                    order.setTitle(editable.toString());
                 }
             }
         };
@@ -667,9 +715,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if(TextUtils.isEmpty(editable)){
-                    historyOrders.get(position).setMoney("");
-                }else {
-                    historyOrders.get(position).setMoney(editable.toString());
+                    order.setMoney("");
+                }else {
+                    order.setMoney(editable.toString());
                 }
             }
         };
